Category rows can only be selected, never unselected. Tapping the highlighted category again just reports the same category to the listener again. So a user who has drilled into a sub-category has no way back to "no category" from the list itself. Code that holds the adapter also cannot ask which category is currently highlighted, or clear the highlight cleanly.

Screens that want it should be able to turn on tap-again-to-unselect, be told when the selection is cleared, and read or clear the current selection. Screens that do not opt in should behave exactly as they do today.

The adapter keeps a single selectedPosition, starting at -1, and every way of changing the selection writes to that one field. A tap in onBindViewHolder sets selectedPosition to the captured position, calls listener.onClassifySelected(classify) and then calls notifyDataSetChanged. setSelectedPosition moves the field and refreshes the old row and the new row. Nothing ever moves the field back to -1 in response to the user, and nothing outside the class can read it.

The practical gap is the second tap. If row 3 is highlighted and the user taps row 3 again, the click handler sets selectedPosition to 3 again and fires onClassifySelected with the same Commod_classify. It then rebinds every row, and row 3 stays highlighted. On a sales screen that filters goods by sub-category, the natural gesture for "show me everything again" is tapping the active chip a second time, and today that gesture does nothing useful. The fragment that owns this adapter resets the highlight by calling setSelectedPosition(-1) from code, so going back to "nothing selected" is clearly a state the screen cares about. It just cannot be reached by touch.

I want this to be opt-in. The existing fragment implements OnClassifySelectedListener and relies on every tap producing onClassifySelected. Silently changing that would alter its filtering. So I add a boolean toggle, off by default, with a setter. When it is off, the click path is untouched: same assignment, same listener call, same notifyDataSetChanged.

The clearing needs its own callback. One option the code suggests is to reuse onClassifySelected and pass null for "nothing selected". That would push a null into every existing implementation, and onClassifySelected's contract has always been a real category. Another option is to add a second method to OnClassifySelectedListener. That breaks every class that implements the interface, including the fragment, unless default methods are available, and I do not want to depend on that here. A separate small listener interface with one no-argument method, and its own setter, leaves the existing interface exactly as it is. A screen that enables the toggle registers the extra listener as well.

For programmatic use I add three small public methods. clearSelection resets the field to -1 and refreshes only the row that was highlighted, if any. It mirrors how setSelectedPosition refreshes the old row. getSelectedPosition returns the raw field. getSelectedClassify returns the highlighted Commod_classify, or null when nothing is selected or when the stored index no longer falls inside the list. Like setSelectedPosition, clearSelection does not fire any listener. Programmatic changes have never notified, and keeping that rule avoids feedback loops where a screen clears the selection in response to its own callback.

Inside the click handler, the toggle branch checks toggleable and whether the captured position equals selectedPosition. When both hold, it calls clearSelection, fires the cleared listener if one is set and returns before the normal path. Reusing clearSelection means the tap only refreshes the one row that loses its highlight instead of rebinding the whole list. That is enough, because no other row changes state. I keep using the position captured at bind time, as the surrounding comment describes. Switching to reading the position from the holder at click time is a separate concern, and I do not want to mix it into this feature.

Here is an example with the toggle off. selectedPosition is -1, and the user taps row 3 twice. The first tap sets selectedPosition to 3, fires onClassifySelected with row 3's category and rebinds all rows. The second tap does exactly the same, so the listener sees the same category twice and row 3 stays highlighted. This is identical before and after the change.

The same taps with the toggle on give a different result. The first tap still goes through the normal path: selectedPosition becomes 3, onClassifySelected fires and all rows are rebound. On the second tap, position 3 equals selectedPosition 3, so clearSelection sets selectedPosition to -1 and calls notifyItemChanged(3). Row 3 rebinds with position != selectedPosition, so both itemView and classifyText get setSelected(false). The cleared listener fires once, and onClassifySelected does not fire. A third tap on row 3 sees selectedPosition -1 and goes through the normal selection path again. Tapping row 5 while row 3 is highlighted never enters the toggle branch, because 5 differs from 3, so switching categories is unchanged.

For edge cases: clearSelection with nothing selected does not call notifyItemChanged at all, because the stored old index is -1. This avoids asking RecyclerView to refresh a nonexistent row. getSelectedClassify guards the index against the list bounds and a null list. Callers can pass their own list and may shrink it behind the adapter's back, so a stale index must not throw. If setSelectedPosition was used to highlight a row and the toggle is on, tapping that row clears it. This is consistent, because a highlight set from code looks the same to the user as one set by a tap.

The class header comment says a tap always rewrites selectedPosition and rebinds every row. With the toggle on, that is no longer the whole story, so I extend it. It should say that a second tap on the highlighted row clears the selection and refreshes only that row when the option is enabled, and that clearSelection resets it from code. The inline comment above notifyDataSetChanged stays accurate, because that call is still reached only on the normal selection path.

Nothing else in the program has to change. The existing fragment neither enables the toggle nor registers the new listener, so its constructor call, setOnClassifySelectedListener and setSelectedPosition(-1) all behave as before.

A test should pin down several things. With the toggle off, a repeated tap on the same row fires onClassifySelected each time and never fires the cleared listener. With the toggle on, a second tap resets getSelectedPosition to -1, makes getSelectedClassify return null and fires the cleared listener exactly once without firing onClassifySelected. Tapping a different row while one is highlighted still selects it normally. clearSelection on an empty selection must not refresh any row, and getSelectedClassify must return null for an index past the end of a shortened list.

@@ -3,6 +3,9 @@
  * listener. Binding, tapping and setSelectedPosition all share one selectedPosition, which starts
  * at -1 for none. Binding paints each row's selected state from it, and a tap rewrites it and
  * rebinds every row. setSelectedPosition moves it and refreshes only the old and new rows.
+ * When toggling is enabled, a second tap on the highlighted row clears the selection instead,
+ * refreshes only that row and tells the cleared listener. clearSelection resets it from code
+ * without notifying any listener.
  */
 package com.synera.supermarketpos.adapter.sale;
 
@@ -28,6 +31,8 @@
     private List<Commod_classify> classifies;
     private int selectedPosition = -1;
     private OnClassifySelectedListener listener;
+    private OnClassifyClearedListener clearedListener;
+    private boolean toggleable = false;
 
     public ThreeClassifyAdapter(Context context, List<Commod_classify> classifies) {
         this.context = context;
@@ -52,6 +57,15 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound, not one read from the
                 // holder at click time.
+                if (toggleable && position == selectedPosition) {
+                    // A second tap on the highlighted row clears the selection instead of
+                    // reporting the same category again.
+                    clearSelection();
+                    if (clearedListener != null) {
+                        clearedListener.onClassifyCleared();
+                    }
+                    return;
+                }
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onClassifySelected(classify);
@@ -73,6 +87,18 @@
         this.listener = listener;
     }
 
+    public void setOnClassifyClearedListener(OnClassifyClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * When enabled, tapping the highlighted row again clears the selection. Off by default, so
+     * every tap reports a category as before.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
     /**
      * 设置选中位置
      */
@@ -87,6 +113,33 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Clears the selection and refreshes only the row that was highlighted. No listener is told,
+     * just as with setSelectedPosition.
+     */
+    public void clearSelection() {
+        final int pos = selectedPosition;
+        selectedPosition = -1;
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public Commod_classify getSelectedClassify() {
+        if (classifies == null || selectedPosition < 0 || selectedPosition >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return classifies == null ? 0 : classifies.size();
@@ -94,6 +147,10 @@
 
     public interface OnClassifySelectedListener {
         public void onClassifySelected(Commod_classify classify);
+    }
+
+    public interface OnClassifyClearedListener {
+        public void onClassifyCleared();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
